The charts grid decides whether another page exists by comparing the page number with a count-based estimate, not by what the server says. When the reply has no count, or the count is out of step with the real pages, the grid can get stuck. It may show a loading footer forever after the final page, or stop before the server has run out.

A reply that cannot be read can also drop a page of charts without any sign. A failed first load leaves an empty grid with no message.

Paging should follow the server's next address, and a broken reply should leave the list as it was.

Today the handler keeps two separate copies of the paging logic, one per TYPE tag, and they disagree. The first-page branch adds a loading footer when currentPage <= TOTAL_PAGES, and otherwise marks the last page. It then removes that footer again if next reads back as the text "null". The LoadMore branch removes the previous footer and adds the items. It then adds a new footer whenever currentPage != TOTAL_PAGES, and sets isLastPage only on exact equality. This last check runs after hasNext has already been worked out from next, and it ignores it.

The root cause is that TOTAL_PAGES is only an estimate. It starts at 5 and is replaced with count / 30 rounded up only if the first reply carries a count. Yet it is the only thing that governs the footer and isLastPage on later pages. The next field is the server's own statement of whether more exists, and today on later pages it only feeds hasNext and nextUrl.

Take a chart list of three pages whose replies carry no count. TOTAL_PAGES stays 5. Page 1 adds a footer, and page 2 removes and re-adds one. The page 3 reply has next null, so hasNext becomes false. But 3 != 5, so a fresh footer is added and isLastPage stays false. The grid ends with a spinner that never resolves, because loadMoreItems will not fetch without hasNext.

The opposite case also happens. Say the count gives TOTAL_PAGES 4 but the server actually serves a fifth page. The page 4 reply still has a next address, yet currentPage == TOTAL_PAGES sets isLastPage. The listener then stops asking, and page 5 is never shown.

Under the new logic both cases follow next alone. For the three-page list, page 3 arrives with next null. hasNext and isLastPage are set from that, nextUrl is cleared and no footer is added. For the miscounted list, page 4 carries a next address, so the footer returns and page 5 is fetched on the next scroll. TOTAL_PAGES is still computed the same way from count, and it is still reported through getTotalPageCount. It simply stops deciding anything in this class.

I considered keeping the page-count comparisons and bolting a hasNext check onto each one. That would leave two divergent copies of the parsing and footer handling, which is where the drift came from. So I am collapsing both branches onto one routine that applies a page. It takes a flag saying whether this is the first page, because only the first page reads count and only later pages have a previous footer to remove.

The second weakness is partial application. In the LoadMore branch, next is read and hasNext and nextUrl are advanced before the items are parsed. The old footer is removed and isLoading cleared before the items are parsed as well. If one element lacks, say, "name", the catch runs with isLoading already false, so currentPage is not stepped back. By then nextUrl already points past the broken page, and that page's items are silently lost.

In the first-page branch, a missing next throws only after addAll. The items are shown and the footer check has already run, but hasNext and nextUrl are not set, and nothing tells the user.

The new routine reads everything first: the results, next, and the count if this is the first page. Only after all of that succeeds does it touch the adapter or the fields. Any exception therefore returns false with the list, the footer, nextUrl and TOTAL_PAGES unchanged. To keep that routine small, the per-element parsing moves into its own method. That method throws JSONException, which needs an import. It keeps the existing quirk of reading results as text and parsing it again, and it still reads the same four keys.

Failure handling in the handler then becomes uniform. For a later page, isLoading is cleared first. If the status is not 200, or the page cannot be applied, currentPage steps back by one. The footer from the previous page stays, and so does the unchanged nextUrl, so the same page is asked for on the next scroll. This matches what getMoreCharts already does when offline, and what the old non-200 path did. A malformed page will therefore be retried on each scroll rather than skipped. I prefer that to losing it.

For the first page, the dialog is still hidden before anything else. A non-200 status or an unreadable reply now shows the existing something_wrong toast instead of leaving a blank grid with no explanation. That is the one change a user will notice on failure, and the task names it.

Several comments become false and need mending. The isLastPage field comment says it is set only from page-count comparisons, never from the next address. Now the reverse is true. The TOTAL_PAGES comment should say it only feeds the listener. The hasNext and nextUrl comment should mention that nextUrl is cleared once there is no further page. The comment in loadMoreItems says currentPage is raised so the last-page check compares the right page. No such check exists anymore, so it should just say that currentPage counts the page in flight.

The example comments about 95 giving 4 pages and about getString returning "null" carry over into the new routine. The old "pages 2 and 3 add a footer, page 4 sets isLastPage" comment goes away with the logic it described.

Some edge cases need thought. A first reply with an empty results array and next null now adds nothing and shows no footer. Before, a footer was added and then removed. With a count of 0, the old code set isLastPage through the comparison; it is now set because next is null. That is the same outcome by a cleaner route.

The LoadMore branch still calls removeLoadingFooter unconditionally before adding items. That is safe only because loadMoreItems fetches just while hasNext is true, and hasNext true now always comes with a footer being added. The existing "Artist Count" log line for later pages is kept, now using the parsed list size, which equals the array length whenever parsing succeeds.

A test should pin down a few things. First, a three-page feed without count ends with no footer and with isLastPage true. Second, a feed whose count understates the pages still loads every page that next points to. Third, a later page missing "id" in one element leaves the adapter contents and nextUrl unchanged and lowers currentPage back. Fourth, a non-200 first reply shows the something_wrong toast and hides the dialog.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCharts extends AppCompatActivity implements Result {
@@ -51,13 +52,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only from the page-count comparisons in getWebResponse, never from the next address.
+     * Follows the next address alone: it becomes true once a reply arrives whose next is null, so
+     * the listener stops asking for pages the server does not have.
      */
     private boolean isLastPage = false;
     private static final int PAGE_START = 1;
     /**
      * Estimate used until the first reply carries a count, which replaces it with count divided by
-     * 30 rounded up.
+     * 30 rounded up. It is only reported to the listener through getTotalPageCount; whether a
+     * footer shows or the last page is reached is decided by the next address instead.
      */
     int TOTAL_PAGES = 5;
     /**
@@ -67,7 +70,8 @@
     private int currentPage = PAGE_START;
     /**
      * hasNext and nextUrl mirror the reply's next field; loadMoreItems asks for more only while
-     * hasNext is true, and it requests exactly nextUrl.
+     * hasNext is true, and it requests exactly nextUrl. nextUrl is cleared once a reply says there
+     * is no further page.
      */
     boolean hasNext = false;
     String nextUrl;
@@ -124,8 +128,8 @@
                 // and the page number stays as it is.
                 if (hasNext) {
                     isLoading = true;
-                    // Raised before the request so the reply's last-page check compares the page
-                    // it belongs to; every failure path lowers it again.
+                    // Raised before the request so currentPage counts the page in flight; every
+                    // failure path lowers it again.
                     currentPage = currentPage + 1;
                     getMoreCharts(nextUrl);
                 } else {
@@ -205,108 +209,76 @@
     public void getWebResponse(String response, TYPE type, int responseCode) {
         switch (type) {
             case AllCharts:
-                try {
-                    // Hidden before the status check, so the dialog also closes on a non-200
-                    // reply, which leaves the list unchanged.
-                    Utils.hideLoading();
-                    if (responseCode == 200) {
-                        List<Video> videos = new ArrayList<>();
-                        JSONObject responseObject = new JSONObject(response);
-                        // Replaced only when count is present; for example, a count of 95 gives 95
-                        // / 30.0 = 3.17, rounded up to 4 pages.
-                        if (responseObject.has("count"))
-                            TOTAL_PAGES = (int) Math.ceil(responseObject.getInt("count") / Double.valueOf(30));
-                        // Results are read as text and parsed again as an array. A missing key in
-                        // any element throws before addAll, so none of that page's items are
-                        // added.
-                        JSONArray songsArray = new JSONArray(responseObject.getString("results"));
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            Video video = new Video();
-                            JSONObject playlistObject = songsArray.getJSONObject(i);
-                            video.setPlaylist_image(playlistObject.getString("thumb_nail"));
-                            video.setPlaylist_name(playlistObject.getString("name"));
-                            video.setId(playlistObject.getString("id"));
-                            video.setContent_type(playlistObject.getString("content_type_name"));
-                            videos.add(video);
-                        }
-                        chartsFullAdapter.addAll(videos);
-
-                        // On the first reply currentPage is 1, so a footer is added whenever there
-                        // is at least one page; a count of 0 gives TOTAL_PAGES 0 and marks the
-                        // last page instead.
-                        if (currentPage <= TOTAL_PAGES) chartsFullAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                        // A JSON null for next reads back through getString as the text "null",
-                        // meaning there is no further page, so the footer just added is removed
-                        // again.
-                        if (responseObject.getString("next").equals("null")) {
-                            hasNext = false;
-                            chartsFullAdapter.removeLoadingFooter();
-                            isLoading = false;
-
-                        } else {
-                            hasNext = true;
-                            nextUrl = responseObject.getString("next");
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hidden before the status check, so the dialog also closes on a failed reply.
+                Utils.hideLoading();
+                if (responseCode == 200 && applyPage(response, true)) break;
+                // A first page that fails leaves an empty grid, so the user is told why.
+                Utils.showToast(this, getResources().getString(R.string.something_wrong));
                 break;
             case LoadMore:
-                if (responseCode == 200) {
-                    try {
-                        List<Video> videos = new ArrayList<>();
-                        JSONObject responseObject = new JSONObject(response);
-                        JSONArray songsArray = new JSONArray(responseObject.getString("results"));
-                        Log.e("Artist Count", String.valueOf(songsArray.length()));
-                        // With no next address, hasNext stops loadMoreItems from asking again,
-                        // even if isLastPage is still false.
-                        if (responseObject.getString("next").equals("null")) {
-                            hasNext = false;
-                            isLoading = false;
-                        } else {
-                            hasNext = true;
-                            nextUrl = responseObject.getString("next");
-                        }
-                        // The footer added after the previous page is removed here, and added
-                        // again below only while more pages are expected.
-                        chartsFullAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        for (int i = 0; i < songsArray.length(); i++) {
-                            Video video = new Video();
-                            JSONObject playlistObject = songsArray.getJSONObject(i);
-                            video.setPlaylist_image(playlistObject.getString("thumb_nail"));
-                            video.setPlaylist_name(playlistObject.getString("name"));
-                            video.setId(playlistObject.getString("id"));
-                            video.setContent_type(playlistObject.getString("content_type_name"));
-                            videos.add(video);
-                        }
-                        chartsFullAdapter.addAll(videos);
-
-                        // The check is equality with the page count: with TOTAL_PAGES 4, the
-                        // replies for pages 2 and 3 add a footer and the reply for page 4 sets
-                        // isLastPage.
-                        if (currentPage != TOTAL_PAGES) chartsFullAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the reply failed before the footer was removed, the page is asked
-                        // for again on the next scroll.
-                        if (isLoading) {
-                            isLoading = false;
-                            currentPage -= 1;
-                        }
-                    }
-                } else {
-                    // Handled like an offline attempt: the flag clears and the page number steps
-                    // back, so the unchanged nextUrl is tried again on the next scroll.
-                    isLoading = false;
-                    currentPage -= 1;
-                }
+                isLoading = false;
+                if (responseCode == 200 && applyPage(response, false)) break;
+                // Handled like an offline attempt: the page number steps back while the footer
+                // and the unchanged nextUrl stay, so the same page is tried again on the next
+                // scroll.
+                currentPage -= 1;
                 break;
         }
+    }
+
+    /**
+     * Applies one page of a 200 reply to the list and the paging fields. Everything is read before
+     * anything changes, so a reply that cannot be read leaves the list, the footer, nextUrl and
+     * TOTAL_PAGES as they were, and false is returned for the caller to report or retry.
+     */
+    private boolean applyPage(String response, boolean firstPage) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            List<Video> videos = parseVideos(responseObject);
+            if (!firstPage) Log.e("Artist Count", String.valueOf(videos.size()));
+            // A JSON null for next reads back through getString as the text "null", meaning there
+            // is no further page.
+            String next = responseObject.getString("next");
+            // Only the first reply replaces the estimate, and only when count is present; for
+            // example, a count of 95 gives 95 / 30.0 = 3.17, rounded up to 4 pages.
+            int totalPages = TOTAL_PAGES;
+            if (firstPage && responseObject.has("count"))
+                totalPages = (int) Math.ceil(responseObject.getInt("count") / Double.valueOf(30));
+
+            TOTAL_PAGES = totalPages;
+            // The footer added after the previous page makes way for this page's items.
+            if (!firstPage) chartsFullAdapter.removeLoadingFooter();
+            chartsFullAdapter.addAll(videos);
+            hasNext = !next.equals("null");
+            nextUrl = hasNext ? next : null;
+            isLastPage = !hasNext;
+            // The footer shows exactly while the server offers another page, whatever the page
+            // count estimate says.
+            if (hasNext) chartsFullAdapter.addLoadingFooter();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the results of one reply as playlists. Results are read as text and parsed again as an
+     * array; a missing key in any element throws, so no element of a broken page is returned.
+     */
+    private List<Video> parseVideos(JSONObject responseObject) throws JSONException {
+        List<Video> videos = new ArrayList<>();
+        JSONArray songsArray = new JSONArray(responseObject.getString("results"));
+        for (int i = 0; i < songsArray.length(); i++) {
+            Video video = new Video();
+            JSONObject playlistObject = songsArray.getJSONObject(i);
+            video.setPlaylist_image(playlistObject.getString("thumb_nail"));
+            video.setPlaylist_name(playlistObject.getString("name"));
+            video.setId(playlistObject.getString("id"));
+            video.setContent_type(playlistObject.getString("content_type_name"));
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Override
